BLE_VERSION and KEY_SWITCH_STATUS build a new key string on every call, although the BLE control and state code keeps asking for them with the same vin. Repeated lookups for one vehicle should stop allocating a fresh key each time, to cut garbage on that path. The key texts and function signatures must stay exactly as they are, because cached data is stored under those keys.

Both KEY_SWITCH_STATUS and BLE_VERSION are a string template over the vin, so every call concatenates and returns a new String. LXBLEStateDelegate passes both keys to cacheCapable.getString, while BleConfigDataManager and LXBLEControlDelegate each look up the version key. The vin is probably the same for long stretches, because a phone usually talks to one vehicle at a time. The result then never changes, yet each call pays for the concatenation. A new String also has no stored hash code, so if the cache behind getString is a hash map, which still has to be checked, every lookup hashes the whole key again.

I keep the finished keys for the last vin in a small immutable holder, VinKeys, and let both functions read from it through keysFor. One remembered vin is enough for the usual case and needs no eviction. A map from vin to keys would serve several vehicles, but it would grow with every vin seen unless something cleared it. Marking the functions inline would only move the concatenation into the callers. I limit this to the two keys with known repeated readers, because holding every key would retain strings that may rarely be asked for.

With vin ABC, two calls to BLE_VERSION today build ABCble_version twice and return two distinct instances. With the holder, the first call builds ABCble_version and ABCkey_switch_status together, and the second returns the same ABCble_version instance without allocating. A following KEY_SWITCH_STATUS for ABC returns ABCkey_switch_status from that same holder. If XYZ comes next, its vin does not match, so a new holder replaces the old one and BLE_VERSION gives XYZble_version.

BLE callbacks may arrive on different threads, so the vin and its keys must never be mixed. VinKeys has only read-only properties, and keysFor reads the volatile reference once into a local before comparing the vin. Two threads that race on a new vin may each build a holder, but each returns keys for the vin it was given. An empty vin also works, because the absence of a holder is represented by null and not by an empty string. The weak case is a caller that alternates between two vins: each switch then builds both strings and a holder, which is slightly more work than today. I accept that cost for the single-vehicle case.

The signatures stay the same, and KEY_SWITCH_STATUS keeps its JvmStatic annotation, so callers compile as before. The header comment says that each function only concatenates strings, which stops being true for these two, so it has to be reworded. A test should pin the exact texts ABCble_version and ABCkey_switch_status, since data is stored under them. It should also assert that repeated calls with equal but distinct vin strings return the same key instance, and that going from ABC to XYZ and back to ABC gives the right text at each step.

@@ -1,8 +1,10 @@
 /*
  * Builds cache keys for per-vehicle BLE data by joining a vin with a fixed prefix or suffix,
- * alongside a few constant keys that take no vin and so are shared by all vehicles. Each function
- * only concatenates strings, so the same vin always gives the same key. Some keys put the vin
- * first and others put it last, so a key's format cannot be inferred from its neighbours.
+ * alongside a few constant keys that take no vin and so are shared by all vehicles. Each key
+ * depends on the vin alone, so the same vin always gives the same key. KEY_SWITCH_STATUS and
+ * BLE_VERSION are looked up repeatedly, so their keys are kept for the last vin; the other
+ * functions concatenate on every call. Some keys put the vin first and others put it last, so a
+ * key's format cannot be inferred from its neighbours.
  */
 package com.velveria.lib.vehicle.ble.constant
 
@@ -23,7 +25,7 @@
         fun BLE_SECRET_SE_PUB(vin: String) : String = "${vin}SePub"
         //钥匙开关状态
         @JvmStatic
-        fun KEY_SWITCH_STATUS(vin: String) : String = "${vin}key_switch_status"
+        fun KEY_SWITCH_STATUS(vin: String) : String = keysFor(vin).keySwitchStatus
         //存储BLE KEY的key
         fun BLE_SECRET_PHONE_PRI(vin: String) : String = "${vin}PhonePri"
         //存储BLE KEY的key
@@ -53,7 +55,27 @@
         //上次请求蓝牙key的时间
         fun BLE_LAST_GET_KEY_TIME(vin: String) : String = "LastGetKeyTime${vin}"
         //ble协议版本
-        fun BLE_VERSION(vin: String) : String = "${vin}ble_version"
+        fun BLE_VERSION(vin: String) : String = keysFor(vin).bleVersion
+
+        /**
+         * Finished keys of one vin. Immutable, so a holder can be shared between threads.
+         */
+        private class VinKeys(val vin: String) {
+            val keySwitchStatus: String = "${vin}key_switch_status"
+            val bleVersion: String = "${vin}ble_version"
+        }
+
+        //最近一次使用的vin对应的key
+        @Volatile
+        private var lastVinKeys: VinKeys? = null
+
+        private fun keysFor(vin: String) : VinKeys {
+            val last = lastVinKeys
+            if (last != null && last.vin == vin) {
+                return last
+            }
+            return VinKeys(vin).also { lastVinKeys = it }
+        }
 
         //信号强度
         fun BLE_SIGNAL_DATA(vin: String) : String = "BleSignalData${vin}"
